The authorization tests stop short of showing that a session really works. A successful sign-in is checked only by the stored role, so a token that is never saved, or that the server would reject, goes unnoticed. A refused sign-in is checked once, with no second try on the same form, and an account that does not exist or a refresh that is turned down has no case at all. Please cover these flows end to end. A request that fails unexpectedly should also report its own error rather than look like a slow server.

The tests for the two successful sign-ins check what was stored by the role alone. For the member account the check is that authorizationRole equals "basic", and for the freshly signed-up account that it equals "subscriber". Both also check that MainActivity is started. Neither of those role assertions looks at authorizationToken, although the token is what makes the stored session usable afterwards.

That leaves a quiet hole. The wrong-password test expects authorizationToken to be an empty string, which is right for a refusal, but an empty token is also what an app that never saves tokens would show. Without a positive counterpart after a success, that check proves less than it seems to.

Take the member sign-in as an example. Suppose the app stores the role "basic" and forgets the token, so authorizationToken stays "". Under the present lines MainActivity starts, the activity is finishing, the role is "basic", and the assertions there all pass. Under the new lines the next step compares "" with the stored token, finds them equal where they must differ, and the test fails at the point where the session is broken.

Checking for a non-empty string alone is too weak, because saving the refresh token by mistake would satisfy it. The refresh test already shows a better measure: it passes an access token to fetchUser and compares the e-mail that comes back. I use the same measure for the stored token, in assertStoredTokenBelongsTo, so the server itself says whose session was saved. This relies on the app storing the bare access token, in the form fetchUser takes; that is probably so, but it has to be confirmed when the tests run.

The helper needs the use case in tests that otherwise only drive the UI. Today the refresh test resolves it from Koin into a local value. I lift it to a property beside appData, and it has to be a getter for the reason already written there: a stored reference would outlive stopKoin between tests. The local value then goes away, since keeping it would only shadow the property.

The next gap is what happens after a refusal. The wrong-password test ends with the user on the form, the failure text shown and nothing stored. A user in that position corrects the password and presses the button again, and nothing pins that down. An activity that left its button disabled or kept stale state after an error would still pass. The new case makes the second attempt on the same activity and expects the full result of a sign-in: MainActivity, a finishing form, the role "basic" and a token that belongs to the member.

To do that, filling the form has to be separate from building it. At present submit does both, so calling it twice would give a second, untouched activity and prove nothing about recovery. I move the three setText calls and the click into fillAndClick on the activity, and let submit build the form and delegate to it. The signature of submit stays as it is, so the existing calls keep their meaning. The remark that all three fields are always set, so nothing remains from an earlier value, fits fillAndClick even better, because a reused form really does hold earlier values.

The new account deserves two refusals of its own. Signing in with new@example.com and new-pass before any sign-up must be refused; otherwise a server that accepted any pair would make the sign-up test look successful for the wrong reason. After the sign-up, the same e-mail with a different password must be refused as well, which shows that the password given at sign-up is the one that counts. The first of these depends on the content server starting without that account in every test, which is probably the case but worth checking.

The second refusal has a timing trap. After a sign-up the message view is already visible with the auth_sign_up_done text, so waiting only for visibility would return on the first round and read the old message. The wait therefore also requires the text to differ from the sign-up message. I prefer that over waiting for the exact failure text, because an unexpected message then reaches the assertion and is printed, rather than ending in a wait that never succeeds.

With three more refusals to check, repeating the five assertions of the wrong-password test would invite them to drift apart. I gather them into assertSignInRefused with the same expectations: the auth_sign_in_failed text, no started activity, an unfinished form, and an empty token and role. The wrong-password test calls it and loses none of its checks.

The refresh path has only its happy side. I add a case where an unknown refresh token is expected to make the Single fail. A failure alone could also come from a server that has stopped answering, so the same test then refreshes with the genuine token and asks for the reader's e-mail. That the server turns an unknown token down with an error, rather than with an empty answer, is an inference I still have to confirm.

That case exposes a weakness in awaitOnMain. It waits for valueCount to become 1. If the Single fails instead, say because reader-pass is no longer accepted, the count stays at 0, the condition is false on every round, and the wait goes on until waitFor gives up. The error sits in the observer the whole time and is never shown. With the new lines the wait ends as soon as the observer is terminated, and assertNoErrors then fails the test with the recorded error attached. A successful Single with one value still terminates, passes assertNoErrors and returns that value through single.

For the expected failure I write a sibling, assertFailsOnMain, with the same wait and the opposite expectation: no values and exactly one error. Giving awaitOnMain a flag to cover both would muddle its return type, and catching an assertion error around it would confuse a refused request with a broken test. I do not assert the kind of the exception, since that belongs to the network layer and these tests have no need to fix it.

I leave two tempting cases alone. Signing up with an e-mail that is already taken would need to know which text the app shows for it, and signing out from the drawer would need to know what the logout entry does; neither follows from what these tests establish. What matters here is that a success leaves a session the server recognises, and that a refusal leaves nothing behind and does not stand in the way of the next attempt.

@@ -50,6 +50,8 @@
      * moment; a stored reference would outlive stopKoin between tests.
      */
     private val appData: AppData get() = GlobalContext.get().get()
+    /** A getter for the same reason as appData. */
+    private val useCase: AuthorizationUseCase get() = GlobalContext.get().get()
 
     @Before
     fun setUp() {
@@ -77,6 +79,7 @@
         // After a successful sign-in, the activity launches MainActivity and finishes itself.
         assertTrue(activity.isFinishing)
         assertEquals("basic", appData.authorizationRole)
+        assertStoredTokenBelongsTo("member@example.com")
 
         // Building MainActivity from the very intent that was started shows the screen the user
         // would land on.
@@ -96,8 +99,118 @@
         val activity = submit("member@example.com", "not-the-password", button = R.id.signIn)
         waitFor { activity.message().visibility == View.VISIBLE }
 
-        // A refused sign-in keeps the user on the form with the sign-in failure text, and it
-        // stores neither a token nor a role.
+        assertSignInRefused(activity)
+    }
+
+    @Test
+    fun rightPasswordAfterAWrongOneSignsInFromTheSameForm() {
+        val activity = submit("member@example.com", "not-the-password", button = R.id.signIn)
+        waitFor { activity.message().visibility == View.VISIBLE }
+        assertSignInRefused(activity)
+
+        // The form is not rebuilt, so this also shows that the refusal left it usable.
+        activity.fillAndClick("member@example.com", "member-pass", button = R.id.signIn)
+        waitFor { shadowOf(activity).peekNextStartedActivity() != null }
+
+        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        assertTrue(activity.isFinishing)
+        assertEquals("basic", appData.authorizationRole)
+        assertStoredTokenBelongsTo("member@example.com")
+    }
+
+    @Test
+    fun accountThatWasNeverSignedUpIsRefused() {
+        // The same pair signs in once it has been signed up, see newUserSignsUpAndThenSignsIn.
+        val activity = submit("new@example.com", "new-pass", button = R.id.signIn)
+        waitFor { activity.message().visibility == View.VISIBLE }
+
+        assertSignInRefused(activity)
+    }
+
+    @Test
+    fun newUserSignsUpAndThenSignsIn() {
+        // The nickname field is filled only for sign-up.
+        val activity = submit("new@example.com", "new-pass", "newbie", button = R.id.signUp)
+        waitFor { activity.message().visibility == View.VISIBLE }
+        assertEquals(activity.getString(R.string.auth_sign_up_done), activity.message().text.toString())
+        // Signing up does not sign the user in: no token is stored until the next step.
+        assertEquals("", appData.authorizationToken)
+
+        // The form still holds the new account's e-mail and password, so this click signs in with
+        // them.
+        activity.findViewById<View>(R.id.signIn).performClick()
+        waitFor { shadowOf(activity).peekNextStartedActivity() != null }
+
+        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        assertEquals("subscriber", appData.authorizationRole)
+        assertStoredTokenBelongsTo("new@example.com")
+    }
+
+    @Test
+    fun newAccountIsRefusedWithAnotherPassword() {
+        val activity = submit("new@example.com", "new-pass", "newbie", button = R.id.signUp)
+        waitFor { activity.message().visibility == View.VISIBLE }
+        val signUpDone = activity.getString(R.string.auth_sign_up_done)
+        assertEquals(signUpDone, activity.message().text.toString())
+
+        activity.fillAndClick("new@example.com", "not-the-password", button = R.id.signIn)
+        // The sign-up message may still be visible, so the wait is for a different text.
+        waitFor {
+            activity.message().visibility == View.VISIBLE && activity.message().text.toString() != signUpDone
+        }
+
+        assertSignInRefused(activity)
+    }
+
+    @Test
+    fun refreshTokenGetsANewTokenThatTheServerAccepts() {
+        // Drives the use case directly from Koin, without any UI.
+        val first = useCase.getToken("reader@example.com", "reader-pass").awaitOnMain()
+
+        val refreshed = useCase.refreshToken(first.refreshToken).awaitOnMain()
+
+        // The refresh must issue a new access token rather than return the old one.
+        assertNotEquals(first.accessToken, refreshed.accessToken)
+        // fetchUser suspends, so it runs in runBlocking; getting the reader's e-mail back shows
+        // that the server accepts the refreshed token.
+        assertEquals("reader@example.com", runBlocking { useCase.fetchUser(refreshed.accessToken) }?.email)
+    }
+
+    @Test
+    fun unknownRefreshTokenIsRefusedAndTheGenuineOneStillWorks() {
+        val first = useCase.getToken("reader@example.com", "reader-pass").awaitOnMain()
+
+        useCase.refreshToken("not-a-refresh-token").assertFailsOnMain()
+
+        // The genuine token is still answered, so the failure above was about the token and not
+        // about a server that had stopped.
+        val refreshed = useCase.refreshToken(first.refreshToken).awaitOnMain()
+        assertEquals("reader@example.com", runBlocking { useCase.fetchUser(refreshed.accessToken) }?.email)
+    }
+
+    /**
+     * The nickname defaults to empty for sign-in. All three fields are always set, so nothing
+     * remains from an earlier value.
+     */
+    private fun AuthorizeActivity.fillAndClick(email: String, password: String, nickname: String = "", button: Int) {
+        findViewById<EditText>(R.id.email).setText(email)
+        findViewById<EditText>(R.id.password).setText(password)
+        findViewById<EditText>(R.id.nickname).setText(nickname)
+        findViewById<View>(button).performClick()
+    }
+
+    /** Builds a new form, fills it and clicks the button. */
+    private fun submit(email: String, password: String, nickname: String = "", button: Int): AuthorizeActivity {
+        val activity = Robolectric.buildActivity(AuthorizeActivity::class.java).setup().get()
+        activity.fillAndClick(email, password, nickname, button)
+        return activity
+    }
+
+    /**
+     * A refused sign-in keeps the user on the form with the sign-in failure text, and it stores
+     * neither a token nor a role.
+     */
+    private fun assertSignInRefused(activity: AuthorizeActivity) {
         assertEquals(activity.getString(R.string.auth_sign_in_failed), activity.message().text.toString())
         assertNull(shadowOf(activity).nextStartedActivity)
         assertFalse(activity.isFinishing)
@@ -105,50 +218,10 @@
         assertEquals("", appData.authorizationRole)
     }
 
-    @Test
-    fun newUserSignsUpAndThenSignsIn() {
-        // The nickname field is filled only for sign-up.
-        val activity = submit("new@example.com", "new-pass", "newbie", button = R.id.signUp)
-        waitFor { activity.message().visibility == View.VISIBLE }
-        assertEquals(activity.getString(R.string.auth_sign_up_done), activity.message().text.toString())
-        // Signing up does not sign the user in: no token is stored until the next step.
-        assertEquals("", appData.authorizationToken)
-
-        // The form still holds the new account's e-mail and password, so this click signs in with
-        // them.
-        activity.findViewById<View>(R.id.signIn).performClick()
-        waitFor { shadowOf(activity).peekNextStartedActivity() != null }
-
-        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
-        assertEquals("subscriber", appData.authorizationRole)
-    }
-
-    @Test
-    fun refreshTokenGetsANewTokenThatTheServerAccepts() {
-        // Drives the use case directly from Koin, without any UI.
-        val useCase: AuthorizationUseCase = GlobalContext.get().get()
-        val first = useCase.getToken("reader@example.com", "reader-pass").awaitOnMain()
-
-        val refreshed = useCase.refreshToken(first.refreshToken).awaitOnMain()
-
-        // The refresh must issue a new access token rather than return the old one.
-        assertNotEquals(first.accessToken, refreshed.accessToken)
-        // fetchUser suspends, so it runs in runBlocking; getting the reader's e-mail back shows
-        // that the server accepts the refreshed token.
-        assertEquals("reader@example.com", runBlocking { useCase.fetchUser(refreshed.accessToken) }?.email)
-    }
-
-    /**
-     * The nickname defaults to empty for sign-in. All three fields are always set, so nothing
-     * remains from an earlier value.
-     */
-    private fun submit(email: String, password: String, nickname: String = "", button: Int): AuthorizeActivity {
-        val activity = Robolectric.buildActivity(AuthorizeActivity::class.java).setup().get()
-        activity.findViewById<EditText>(R.id.email).setText(email)
-        activity.findViewById<EditText>(R.id.password).setText(password)
-        activity.findViewById<EditText>(R.id.nickname).setText(nickname)
-        activity.findViewById<View>(button).performClick()
-        return activity
+    /** Asks the server whose token AppData holds, so a token it would reject does not pass. */
+    private fun assertStoredTokenBelongsTo(email: String) {
+        assertNotEquals("", appData.authorizationToken)
+        assertEquals(email, runBlocking { useCase.fetchUser(appData.authorizationToken) }?.email)
     }
 
     private fun AuthorizeActivity.message() = findViewById<TextView>(R.id.message)
@@ -157,9 +230,19 @@
     private fun <T : Any> Single<T>.awaitOnMain(): T {
         // test() subscribes at once and records every value that the Single emits.
         val observer = test()
-        waitFor { observer.valueCount() == 1 }
+        // An error ends the wait too, so the test fails with that error and not with a timeout.
+        waitFor { observer.isTerminated }
+        observer.assertNoErrors()
         // single() fails if the Single emitted anything other than exactly one value.
         return observer.values().single()
+    }
+
+    /** The counterpart of awaitOnMain for a request that the server must refuse. */
+    private fun <T : Any> Single<T>.assertFailsOnMain() {
+        val observer = test()
+        waitFor { observer.isTerminated }
+        observer.assertNoValues()
+        assertEquals(1, observer.errorCount())
     }
 
     /** Lets the io threads finish and runs what they posted to the main thread. */
